A vendor block in the configuration file ends only at a line holding nothing but a closing brace. If a comment follows that brace, the reader misses the end and treats what comes after as more vendor options. An opening brace with a comment is misread as an option too. Both braces should be recognised with a trailing comment. Option lines should be read as they are now.

The loop that reads a vendor block trims each line and compares it as a whole with the brace strings. It stops on a line equal to "}" and skips a line equal to "{", a blank line, or one that starts with a hash sign. Everything else goes to option(), with the first nine characters removed when the line is at least that long. A brace followed by a comment fails both comparisons, so it falls through to the option branch.

The closing brace is the costly case. Take the line "} # end of vendor options". Today it differs from "}", so "f vendor options" is handed to option() and the loop reads on. Whatever follows the block is then taken as vendor options until some later bare "}" turns up, or until the lines run out and the null check after the loop posts an error. With the new reading step the same line becomes "}" before the loop condition sees it, and the block ends there. For "{ # menu", which is shorter than nine characters, the whole text goes to option() today; afterwards it is reduced to "{" and skipped like any opening brace.

The loop reads a line in three spots, each time with the same trim behind it. I would rather put the brace rule into one small method that all three use than loosen the two comparisons. Testing only for a leading brace would end the block correctly but silently lose the comment text. comment() already serves this loop for whole comment lines, and it should also keep the text and cut the line at the hash sign when the mark stands further in. The new method leans on that and trims again, because the space before the mark would otherwise defeat the comparison.

I deliberately do not cut option lines at a hash sign. Such a character may be part of an option's value in a saved file, and shortening it would change what gets loaded. So the cut applies only when the line starts with a brace and the next thing after optional blanks is a hash sign. A line such as "} foo" still goes down the option path as before. Blank lines, whole comment lines and a bare brace also reach the loop unchanged, and the end of the file still leaves line as null.

A test should load a block closed by "} # end" with another statement after it, and check that the statement is read outside the block. It should repeat this with "}# end", without the space, and with a comment after the opening brace, where no option should come from the brace line. One more case should keep a hash sign inside an option line and confirm that the full text still reaches option(). It is also worth checking where the kept comments end up: one on the opening brace probably attaches to the first option, just as a comment line in that position would.

@@ -221,17 +221,14 @@
 							( (ConfigItem) parentChain.peek() ).setComment( tempComment );
 							tempComment = null;
 						} // comment
-						line = getNextLine( remoteFile );
-						if ( line != null ) line = line.trim();
+						readVendorLine();
 						while ( line != null && !line.equals( "}" ) ) {
 						    if ( ( line.length() == 0 ) || ( line.equals( "{" ) ) || ( line.startsWith( "#" ) && comment() ) ) {
-						        line = getNextLine( remoteFile );
-						        if ( line != null ) line = line.trim();
+						        readVendorLine();
 						        continue;
 						    } // if blank line, comment line, or line with "{" on it
 							processObjectCreation( option( line.length() >= "pxeoption".length() ? line.substring( "pxeoption".length() ) : line ), line );
-							line = getNextLine( remoteFile );
-							if ( line != null ) line = line.trim();
+							readVendorLine();
 						} // while
 						if ( line == null ) {
 							postError (
@@ -345,6 +342,25 @@
 	}
 
 	
+	/**
+	 READ THE NEXT LINE OF A VENDOR BLOCK INTO line, TRIMMED (null AT END OF FILE).
+	 A comment behind a brace is kept as a comment, and only the brace stays in line.
+	 Option lines are not cut, since a '#' may belong to the value of the option.
+	*/
+	private void readVendorLine() {
+		line = getNextLine(remoteFile);
+		if (line == null) {
+			return;
+		}
+		line = line.trim();
+		if ( (line.startsWith("{") || line.startsWith("}")) &&
+				line.substring(1).trim().startsWith("#") ) {
+			comment();		//cuts the comment off line
+			line = line.trim();
+		}
+	}
+
+
 	private boolean comment() {
 		int commentPos = line.trim().indexOf('#');
 		if (commentPos == 0) {
